Only the About button has a test showing that its click runs nothing but its own handler: one dialog, no started activity and a single sound. How To Play, Play and Privacy Policy are checked only for their own outcome. A click that also showed a stray dialog or started a second activity would still pass. The How To Play test also never presses the dialog's ok button, so it does not show that the dialog closes, as the About test does. I want the isolation checks for all four menu buttons, and the ok-closes check for How To Play as well.

Each test here clicks one menu button on a launched Screen1 and checks that button's own result. The setup installs a MediaPlayer create listener before launch, so `players` counts every player made from launch onward. `assertClickSoundPlayed` then proves that exactly one player exists, that it is started and that it reads button1.m4a. That is half of an isolation check already, since a click that ran two sound-playing handlers would leave two players. The other half, that no other handler's visible effect happened, is spelled out only in `aClickRunsOnlyItsOwnButtonsHandler`, and only for About.

The gap is easy to see in `playOpensTheGameScreen` and `privacyPolicyViewsThePolicyPage`. Both read the first started activity with `getNextStartedActivity` and check it, but neither asks whether a second one is queued. Neither asks whether a dialog was shown either. Say a Play click also ran the privacy handler, for example through a shared listener or a fall-through in a switch. Then two intents would be queued, the game intent first. The present test reads the first, finds `game`, builds it and passes. The view intent sits unread. With `assertClickSoundPlayed` the sound count would catch this only if the privacy handler played a sound of its own, which is a detail of the app and not something the test should lean on.

The How To Play test has the same blind spot for activities. `Screen1Test.assertDialog` probably checks the latest dialog's title, message and button label. It says nothing about how many dialogs were shown or whether anything was started. It also stops short of what the About test does: About presses `BUTTON_NEUTRAL` and then checks `isShowing()` is false once the main looper is idle. How To Play never presses its ok button. So a How dialog whose ok did nothing would pass.

I want each button covered the same way, not one button covered well and three covered loosely. One way is to fold the extra checks into the four outcome tests. I prefer to keep the outcome tests as they are and add one isolation test next to each outcome test. That follows the pattern `aClickRunsOnlyItsOwnButtonsHandler` already sets: click once, then assert the button's own effect, the absence of the others' effects and `players.size()` of 1. A failure then names the real fault. "Play also runs another handler" reads differently from "Play opens the wrong screen". The existing test names stay untouched, so nothing that refers to them changes.

The "no dialog" assertion is needed by both Play and Privacy Policy, so I give it a small private helper, `assertNoDialogShown`, that asserts `ShadowAlertDialog.getShownDialogs().size()` is 0. It sits beside `assertClickSoundPlayed` and reads the same way. The About isolation test shows that launch itself shows no dialog, because it expects exactly one after its click. So zero is the right baseline after a click that should show none. Robolectric resets the shown-dialog list between tests, so dialogs from an earlier test do not leak in.

For the activity side, the check is a second `getNextStartedActivity` after the expected one has been read. `getNextStartedActivity` takes the head of the queue off. After Play, the first call gives the game intent and a second call must give null. After Privacy Policy, the first call gives the `ACTION_VIEW` intent and the second must give null. For How To Play no activity should start at all, so a single `assertNull` on the first call is enough. That is the same line the About isolation test uses.

Take a Play click that wrongly also fired the privacy handler. Today `playOpensTheGameScreen` passes, because the first intent's class name equals `game.class.getName()`. The new Play isolation test gets the same first intent, but its second `getNextStartedActivity` returns the view intent, so `assertNull` fails. Now take a Privacy Policy click that wrongly also showed the About dialog. Today the privacy test passes, because besides the click sound it only reads the intent's action and data string. The new test sees `getShownDialogs().size()` equal to 1 where 0 is expected, and fails.

For the How To Play isolation test I match the About one almost line for line. It asserts that exactly one dialog was shown and that the latest dialog's title is "How To Play", read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. It asserts that no activity was started and that `players` holds one entry. Checking the title and not just the count matters. A How click that showed the About dialog instead would still give a count of one.

The ok-button check in `howToPlayShowsTheRule` keeps the dialog that `assertDialog` returns. It clicks `BUTTON_NEUTRAL`, idles the main looper and asserts `isShowing()` is false, exactly as About does. This rests on the How dialog putting its "ok" in the neutral slot, as About's does. Both are checked through the same helper with the same "ok" label, so they are probably built the same way. If the How dialog used another slot, `getButton` would return null and the test would fail loudly, not pass quietly, which is the safe direction.

None of this loosens a check. Every existing assertion stays where it is, and the outcome tests keep their names and bodies apart from the How dialog's extra dismissal. The new tests also call `assertEquals(1, players.size())` and not the full `assertClickSoundPlayed`. The outcome tests already pin the sound's data source and state, so repeating it would blur what the isolation tests are about.

Some edge cases I leave alone on purpose. I do not test two clicks in a row, because whether a second click makes a new MediaPlayer or reuses one is a detail of Screen1 that these tests do not otherwise fix. Nor do I build the game activity in the Play isolation test. `playOpensTheGameScreen` already proves that intent starts a real `game`, and the isolation test only needs to know it is the sole intent.

The class comment at the top lists what the file checks, so it has to change. It says About and How To Play produce a dialog but not that their ok button closes it, and it does not mention per-button isolation at all. I extend it to say that both dialogs close on ok, and that every button has a test showing its click runs none of the other buttons' handlers: no stray dialog, no extra started activity and a single sound. The comment inside `aClickRunsOnlyItsOwnButtonsHandler` still speaks only of the About click, which stays true, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Clicks each menu button on a launched Screen1 and checks the outcome: a dialog for About and How
- * To Play, a started game activity for Play, and a view intent for the privacy policy. Every
+ * To Play that its ok button closes, a started game activity for Play, and a view intent for the
+ * privacy policy. For every button a further test checks that its click runs none of the other
+ * buttons' handlers: no stray dialog, no extra started activity and a single sound. Every
  * MediaPlayer that Robolectric creates is recorded in players. That lets each test check that its
  * click played exactly one sound from button1.m4a. One test walks the whole lifecycle of opening
  * game and coming back, to show the menu still answers clicks afterwards.
@@ -50,6 +52,11 @@
     assertEquals(DataSource.toDataSource(screen.getAssets().openFd("button1.m4a")), players.get(0).getDataSource());
   }
 
+  /** No dialog of any kind has been shown since the screen was launched. */
+  private static void assertNoDialogShown() {
+    assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+  }
+
   @Test
   public void aboutShowsWhoMadeTheGame() throws Exception {
     screen.BtnAbout.getView().performClick();
@@ -64,7 +71,22 @@
   public void howToPlayShowsTheRule() throws Exception {
     screen.BtnHow.getView().performClick();
     assertClickSoundPlayed();
-    Screen1Test.assertDialog("How To Play", "The Answer for all the Questions could be 0/1/2. ", "ok");
+    final AlertDialog dialog =
+        Screen1Test.assertDialog("How To Play", "The Answer for all the Questions could be 0/1/2. ", "ok");
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void aHowToPlayClickRunsOnlyItsOwnHandler() throws Exception {
+    screen.BtnHow.getView().performClick();
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertEquals("How To Play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // No started activity and a single player show that the How To Play click ran none of the
+    // other buttons' handlers.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, players.size());
   }
 
   @Test
@@ -76,6 +98,18 @@
     // Building game from this very intent proves that the intent's target can be started and
     // yields a game.
     assertTrue(Robolectric.buildActivity(game.class, intent).setup().get() instanceof game);
+  }
+
+  @Test
+  public void aPlayClickRunsOnlyItsOwnHandler() throws Exception {
+    screen.BtnPlay.getView().performClick();
+    final Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(game.class.getName(), intent.getComponent().getClassName());
+    // The game intent must be the only one: a second started activity, a dialog or a second player
+    // would mean the Play click also ran another button's handler.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoDialogShown();
+    assertEquals(1, players.size());
   }
 
   @Test
@@ -107,6 +141,18 @@
   }
 
   @Test
+  public void aPrivacyPolicyClickRunsOnlyItsOwnHandler() throws Exception {
+    screen.Btnpp.getView().performClick();
+    final Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // The view intent must be the only one: a second started activity, a dialog or a second player
+    // would mean the privacy policy click also ran another button's handler.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNoDialogShown();
+    assertEquals(1, players.size());
+  }
+
+  @Test
   public void aClickRunsOnlyItsOwnButtonsHandler() throws Exception {
     screen.BtnAbout.getView().performClick();
     assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
